The team filter sheet can show picks that are not applied. If the user selects a tag or service type and then taps outside the sheet, those picks stay highlighted the next time it opens, although the team list is still unfiltered. Each time the sheet opens, it should show the filter that is actually in effect.

Today showScreenDialog reuses the same serviceTypes and tagItems lists every time the sheet opens. It rebuilds the adapters over them, so whatever selection flags the lists hold are drawn again. Only the confirm handler copies those flags into selectedTagName and selectedServiceCode. The clear handler resets both the flags and the fields. A tap outside the sheet, allowed by setCanceledOnTouchOutside(true), leaves the flags changed and the fields untouched. Take a user with both fields at "all" who taps the tag "复诊" and then dismisses the sheet. On the next opening "复诊" is highlighted, yet the list is unfiltered, and pressing confirm for any other reason quietly applies "复诊".

The comments already say that outside dismissal does not apply picks, so this is the intended commit model. What is missing is bringing the flags back to the applied state. I do this at the point where the sheet is about to be shown, right after setCanceledOnTouchOutside and before the adapters are built. Every path that reaches there is either the first build or a re-show of a hidden sheet. When the sheet is already showing, the method returns earlier, so an open sheet never has the user's picks reset under them. The other option is to hook dismissal of the dialog. That depends on what MyDialog exposes and would still miss a flag change made some other way, so syncing on open is simpler and self-contained.

For tags, the prepended entry is recognised the same way the clear and confirm handlers do it: tagName and defaultName are both "全部". When selectedTagName is "all", only that entry is selected. Otherwise I select the non-default entry whose tagName equals selectedTagName, so a server tag literally named "全部" still maps correctly. For services, an entry is selected when its serviceCode equals selectedServiceCode, and the prepended entry carries "all". If the applied tag has vanished from a reloaded list, nothing is selected, and confirm then keeps the previous value as it does today. A test should pin three things: "all"/"all" opens with both "全部" chips selected, even after stray picks; "复诊" confirmed and then reopened shows "复诊"; and picks dismissed by an outside tap are gone on the next opening.

The screenDialog field comment and the showScreenDialog doc say that selections carry over between openings. Both have to say that the selections are reset instead.

@@ -101,8 +101,9 @@
      */
     private List<TagType> tagItems = new ArrayList<>();
     /**
-     * Created lazily on the first filter tap and then reused, so its views and the selections in
-     * the two lists carry over between openings.
+     * Created lazily on the first filter tap and then reused, so its views carry over between
+     * openings. The selection flags in the two lists are reset to the applied filter each time it
+     * opens.
      */
     private MyDialog screenDialog;
     private TeamTypeAdapter categoryAdapter;
@@ -484,8 +485,9 @@
     /**
      * The first call builds and shows the dialog. Later calls re-show it if hidden, and if it is
      * already showing they only set it cancelable and return. Every time the dialog is shown, the
-     * adapters and listeners are rebuilt over the same serviceTypes and tagItems lists, so earlier
-     * picks remain selected.
+     * selection flags in serviceTypes and tagItems are first reset to match selectedServiceCode
+     * and selectedTagName, and the adapters and listeners are rebuilt over those lists, so the
+     * dialog opens showing the filter that is actually applied.
      */
     private void showScreenDialog() {
         if (screenDialog == null) {
@@ -497,9 +499,24 @@
             screenDialog.setCancelable(true);
             return;
         }
-        // Lets a tap outside the sheet dismiss it. Dismissing this way leaves the picks in the
-        // lists but does not apply them to the filter fields.
+        // Lets a tap outside the sheet dismiss it. Dismissing this way does not apply the picks to
+        // the filter fields, and the next opening discards them.
         screenDialog.setCanceledOnTouchOutside(true);
+        // Picks left over from a dismissed sheet are replaced by the applied filter. "all" maps to
+        // the prepended "全部" tag entry; any other tag name matches only a server tag.
+        for (int i=0;i<tagItems.size();i++){
+            TagType tagType = tagItems.get(i);
+            boolean isDefault = "全部".equals(tagType.getTagName())&&"全部".equals(tagType.getDefaultName());
+            if("all".equals(selectedTagName)){
+                tagType.setSelected(isDefault);
+            }else{
+                tagType.setSelected(!isDefault&&selectedTagName.equals(tagType.getTagName()));
+            }
+        }
+        for (int i=0;i<serviceTypes.size();i++){
+            TeamType type = serviceTypes.get(i);
+            type.setSelected(selectedServiceCode.equals(type.getServiceCode()));
+        }
 
         TextView clear = screenDialog.findViewById(R.id.tv_clear);
         TextView sure = screenDialog.findViewById(R.id.tv_sure);
